Requesting a phone code gives the caller nothing back. If the server refuses inside a successful HTTP reply, the refusal is lost and the app carries on as though a code is on its way. getValidCode should return the server's reply in the same envelope as the other calls, which also means that an unreadable reply now fails.

The other calls made only for their effect (resetting the user, exchanging a coupon, cancelling an order, sending feedback, mailing a report) return that reply, but nothing warns when it is ignored. Android's static checks should flag that for all six, and the comments should explain why it matters.

getValidCode posts the mobile field to /user/sendcode and declares no return type, so in Kotlin it returns Unit. Its own comment admits as much: the response body is not handed back to the caller. The method just above it, getPersonInfo, returns a BaseResponse, and the file's opening comment says that each suspend method returns one. This method is the exception to that statement, and the exception hides a failure.

The cause lies in how Retrofit treats a suspend method whose result type is Unit. It sends the request, checks the HTTP status, closes the body without converting it and resumes the caller. A non-2xx status is still thrown as HttpException, and a broken connection is still thrown as an IOException. What disappears is everything the server says inside a 2xx reply, and a service that wraps its answers in an envelope probably puts its business refusals exactly there.

Take a call with phone "5550100". The form body is mobile=5550100. Suppose the server answers with status 200 and an envelope saying that the number has asked too often. Under the present declaration the caller gets Unit, the same value it gets when the code really is sent. No check on the calling side can tell the two apart, because the information is gone before control returns.

With BaseResponse<Empty> as the return type, the same request goes out with the same path and the same field, and the same 200 reply is converted and returned. The caller then holds the refusal and can show it. If the server answers 500 instead, the outcome is HttpException both before and after, since Retrofit looks at the status before it converts a successful body.

I choose BaseResponse<Empty> because this file already uses that type for calls of the same sort: deleteUser, exchangeCoupon, cancelOrder and submitFeedback all declare it. The alternative is Retrofit's Response wrapper around a raw body, which would expose the status and the text but leave this one caller to parse the envelope by hand. Another is a second method beside the old one, but then the version that loses the answer stays available and stays the easy one to call.

Changing the return type only solves half of the problem. A caller that writes getValidCode(phone) as a bare statement today probably still compiles afterwards, because Kotlin lets a result be dropped silently. The refusal would then arrive and be thrown away one step later. I want that to be noticed, so the method also gets androidx's CheckResult annotation, which Android lint uses to report a call whose result is unused.

The same silent loss is possible for the other calls that are made for their effect. deleteUser, exchangeCoupon, cancelOrder and submitFeedback return an envelope around Empty, so there is little in the result to make a caller look at it. sendReport returns a String, but the caller's main question is still whether the report was accepted. I mark these five as well. Calls that return a bean which the screen has to display need no such reminder, since their result is the reason for making them.

CheckResult comes from the same androidx.annotation package as Keep, which the file already imports, so no dependency is needed. It has no effect at runtime: Retrofit builds each request from the annotations it knows and passes over any others. The requests for the five calls that only gain the annotation and a comment are therefore the same, and so are their return types.

The new type does bring one difference in behaviour. Today the body of the /user/sendcode reply is never converted, so even an empty or malformed body counts as success. Afterwards it goes through the converter, and a body that cannot be read as a BaseResponse surfaces as an exception. I consider that right, because an unreadable answer is no evidence that a code was sent. The endpoint probably answers in the common envelope like its neighbours, but this is worth confirming against the server before release.

Source compatibility needs a moment's thought too. The parameter list stays as it is, so a plain call statement is fine. A wrapper that explicitly declares Unit and uses getValidCode as its expression body has to adopt the new type, and so does any hand-written fake that implements this interface. The client obtains the service through getService(ApiService::class.java, baseUrl), and that line is untouched by a changed method result.

Lint is the other place where a caller may notice something. Ignoring a CheckResult value is reported as an error by default, so a project that runs lint as a gate may see findings where one of these six replies is dropped. Those findings are the purpose of the annotation. The calling code still has to be checked for them, and the proper answer is to read the reply, not to suppress the warning.

The comments have to move along with this. The line saying that getValidCode declares no return type becomes false and must go. The opening comment gains a short explanation of the two ways a suspend call can fail: thrown by Retrofit, or recorded in the envelope of a 2xx reply. Each marked call then says what its caller should hold back until the reply is read, such as discarding local account state or clearing the feedback the user typed.

I deliberately do not turn a refusal into an exception. That would need knowledge of which envelope values mean failure, and it would change the results of calls whose callers probably inspect the envelope already. A converter or interceptor for that purpose would also belong with the client setup, not with these declarations. Handing the reply over unchanged keeps the decision where it is made for the other calls.

A test should run the interface against a local stub server. For getValidCode with "5550100" it should check the path /user/sendcode and the body mobile=5550100, then answer 200 with a refusing envelope and assert that the returned BaseResponse carries that refusal. A second case should answer 500 and expect HttpException, and a third should send a body that is not JSON and expect a failure instead of a normal return. The lint side is best confirmed with a throwaway caller that drops the result, since suspend calls are the form that matters here.

@@ -5,9 +5,16 @@
  * type. Paths starting with "/" resolve against the host root of the base URL, while "user/reset"
  * and "paper/upload" resolve relative to the base URL's path. The only non-suspend member,
  * downloadFile, returns a raw Call for streamed downloads.
+ *
+ * A suspend call can fail in two ways. A transport failure, a non-2xx status or a body that cannot
+ * be converted is thrown. A refusal that the server sends inside a 2xx reply is not thrown: it is
+ * only recorded in the returned BaseResponse, so a caller that drops the reply drops the refusal
+ * with it. Calls that are made for their effect and not for the data they return are marked
+ * CheckResult, which lets Android lint report a caller that ignores the reply.
  */
 package com.ralvovio.paperall.api
 
+import androidx.annotation.CheckResult
 import androidx.annotation.Keep
 
 import com.ralvovio.paperall.model.BaseResponse
@@ -52,6 +59,12 @@
  */
 @Keep
 interface ApiService {
+    /**
+     * The reply is the only sign of whether the server did what was asked. A refusal inside a 2xx
+     * reply comes back as an ordinary return value, so check it before discarding any local
+     * account state.
+     */
+    @CheckResult
     @GET("user/reset")
     suspend fun deleteUser():BaseResponse<Empty>
 
@@ -64,6 +77,11 @@
     @GET("/charge/list")
     suspend fun getChargeList():BaseResponse<List<ChargeBean>>
 
+    /**
+     * A code that the server turns down inside a 2xx reply is reported in the returned value and
+     * not thrown. Read the reply before telling the user that the exchange went through.
+     */
+    @CheckResult
     @FormUrlEncoded
     @POST("/user/exchange")
     suspend fun exchangeCoupon(@Field("card")code:String):BaseResponse<Empty>
@@ -79,11 +97,18 @@
     suspend fun getPersonInfo():BaseResponse<PersonInfo>
 
     /**
-     * Declares no return type, so the response body is not handed back to the caller.
-     */
+     * Asks the server to send a code to the given phone number. Returning normally does not mean
+     * that a code is on its way: the server may have refused inside a 2xx reply, and only the
+     * returned value tells. Check it before starting a resend countdown or asking the user to
+     * type the code.
+     *
+     * The body is converted like that of the other suspend calls, so a reply that cannot be read
+     * as a BaseResponse is thrown as a failure and does not pass for success.
+     */
+    @CheckResult
     @FormUrlEncoded
     @POST("/user/sendcode")
-    suspend fun getValidCode(@Field("mobile")phone:String)
+    suspend fun getValidCode(@Field("mobile")phone:String):BaseResponse<Empty>
 
     /**
      * The three login methods post to the same endpoint and differ only in their fields, each
@@ -122,6 +147,12 @@
     @POST("/pay/order")
     suspend fun requestOrder(@Field("channel")channel: String,@Field("orderId")orderId:String,@Field("source")source:String):BaseResponse<OrderBean>
 
+    /**
+     * The order may have moved on at the server since the caller last loaded it, so a refusal is
+     * an ordinary outcome here. Show the order as cancelled only after the reply has been
+     * checked.
+     */
+    @CheckResult
     @FormUrlEncoded
     @POST("/order/cancel")
     suspend fun cancelOrder(@Field("orderId")orderId:String):BaseResponse<Empty>
@@ -174,13 +205,23 @@
     @POST("/paper/tempReport")
     suspend fun getTempReport(@Field("orderId")orderId:String): BaseResponse<ReportTempBean>
 
+    /**
+     * Keep what the user typed until the reply has been checked, so that feedback which the
+     * server refuses can be corrected and sent again.
+     */
+    @CheckResult
     @FormUrlEncoded
     @POST("/user/feedback")
     suspend fun submitFeedback(@Field("content")content:String, @Field("contact")contact:String):BaseResponse<Empty>
 
     /**
      * The response data is a plain String rather than a bean.
-     */
+     *
+     * Returning normally does not mean that the server accepted the report for sending. As with
+     * the other calls made for their effect, a refusal inside a 2xx reply is only found in the
+     * returned value.
+     */
+    @CheckResult
     @FormUrlEncoded
     @POST("/paper/sendReport")
     suspend fun sendReport(@Field("email")email:String,@Field("orderId")orderId: String): BaseResponse<String>
